The screen that lists analysis scheme types is harder to follow than its small job warrants. Errors are handed to the reporter from two separate places, the once-only filling of the list is buried in a nested null check, view set-up mixes unrelated concerns and spells out framework defaults, and the two empty logout callbacks sit far apart. Please simplify the class so that each of these reads plainly and exists once. Behaviour must stay exactly as it is: the same results, error reporting, closing rules and list contents, including ignoring later lists.

This class is thin, so most of its cost is in reading it. What slows me down is repeated or roundabout code: two routes to the error reporter, a nullable adapter that is built and then read back through its property, and an `onViewCreated` that does two unrelated things. None of this is a bug, so the goal is purely structural, and every observable result has to stay as it is.

I start with errors. `handleProgress` calls `reportError(error = error)` in its first branch, and `showError` has exactly the same call as its body. The screen therefore has two answers to the question of how an error is presented, and they agree only because they happen to be written identically. If someone later changes `showError`, a failure that arrives through `handleProgress` keeps the old presentation.

The simplest cure is for the branch in `handleProgress` to call `showError(error)`. The `error != null` check smart-casts the parameter to `Throwable`, so the call is well typed. The opposite direction, with `showError` calling `handleProgress`, would be wrong, because `handleProgress` also touches `progressDelegate()`. A new private helper would only add a third name for one call.

Two inputs show that the closing rule is untouched. With `isInProgress` false and an `IllegalStateException`, the present `when` takes the first branch, reports the exception and does not reach `closeScreen()`. The new `when` takes the same branch and reports the same exception through `showError`, again without closing. With false and null, both versions skip the first branch and call `closeScreen()`. The order of the branches matters here, so I leave it alone.

Next comes `showAnalysisSchemes`. Its whole body sits inside `if (adapter == null)`, the items are set inside an `also` block, and the property is then read back to be assigned to `recyclerView`. The rule behind this is simple: the first list wins. An early return when `adapter` is already set states that rule in one line, and the remaining steps become flat statements working on a local, non-null value.

I keep the order of those steps. Today the adapter is constructed, filled with `setItems`, stored in the property and only then attached to `recyclerView`. The new lines do the same four things in the same sequence. Attaching inside the `also` block would be shorter, but it would attach before the property is assigned, and there is no reason to alter even that in a change meant to be neutral.

As an example, suppose the first call passes two models and a second call passes three. At present the first call builds an adapter holding two items, and the second call finds `adapter` non-null and does nothing, so two items remain. With the early return, the second call leaves at the first statement, and the same two items remain. An empty first list behaves the same way in both versions: it creates an adapter, and later lists are ignored.

It is tempting to drop the property altogether and check `recyclerView.adapter` instead. I decide against it, because the two checks are not equivalent. The property lives as long as the fragment instance, while the adapter held by a `RecyclerView` belongs to that particular view. If the fragment's view is created again, the two conditions could give different answers. Whether later lists should refresh the screen, or a new view should receive the existing adapter, is a question of behaviour that deserves its own decision.

The declaration of `adapter` currently sits between functions, just above the one that fills it. I move it, with its comment, up to the view bindings, so that the state of the list is declared beside the views it relates to. The comment still describes the rule correctly, so its wording stays. The initial value is still null, and moving the declaration has no effect on when the adapter is created.

In `onViewCreated`, the present code looks up the refresh container, stores it in a local variable used once, and then configures the list in a `run` block with several levels of nested arguments. I give each concern its own private function, so that the lifecycle method says what it prepares and in which order. The lookup becomes a single chained expression, and the safe call stays, because its comment says that some layouts lack the container.

The list configuration also passes `RecyclerView.VERTICAL` and `false` to `LinearLayoutManager`. Those are precisely the values that its one-argument constructor uses, so the shorter call yields the same vertical, non-reversed layout. I keep the explicit `DefaultItemAnimator`. It is probably redundant as well, but that depends on the concrete view in the layout, which would have to be checked first. The margin decoration keeps its three arguments, including `false`, because I should not assume a default for a project class.

The logout callbacks are both empty, and one of them stands among the loading code. A reader who meets a single empty override has to wonder whether it was forgotten. Placing `showLogoutProgress` and `showLogoutDone` together, each as `= Unit` under one comment, makes it clear that the silence is deliberate. They still do nothing when called, and their signatures are the same.

The call in `onSchemeNameSelected` is split across lines in a way that hides its two arguments, with closing brackets that do not line up with what they close. Written on one line, it plainly pairs `resultOk()` with the intent. The key `extra::analysis_scheme_name` is part of the agreement with whichever screen receives the result, so it must stay the same to the character. I do not turn it into a constant, since it occurs only once here and a private name would not help the receiver.

For tests, I would pin down the behaviour that this restructuring could most easily disturb. An error passed to `handleProgress` must be reported once and leave the screen open, progress ending without an error must close it, and progress still running must do neither. A second call to `showAnalysisSchemes` must leave the first items in place. A layout without the refresh container must still open without a crash. All of these should pass both before and after the work, which is the right measure for a refactoring.

@@ -42,8 +42,11 @@
 
     private val progressBar: ProgressBar by bindView(R.id.progress)
 
-    override fun showLogoutProgress() {
-    }
+    /**
+     * Created on the first showAnalysisSchemes call; later calls find it already set and leave the
+     * shown items unchanged.
+     */
+    private var adapter: AnalysisSchemeTypesAdapter? = null
 
     override fun refreshData() {
         presenter.analyzesTypesListDelegate.loadAnalyzesTypes()
@@ -57,17 +60,13 @@
         progressDelegate().setInProgress(isInProgress)
 
         when {
-            error != null -> reportError(error = error)
+            error != null -> showError(error)
             !isInProgress -> closeScreen()
         }
     }
 
     override fun onSchemeNameSelected(result: String) {
-        setFragmentResult(
-                resultOk(), intentOf(
-                "extra::analysis_scheme_name" to result
-        )
-        )
+        setFragmentResult(resultOk(), intentOf("extra::analysis_scheme_name" to result))
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_recycler_view
@@ -89,46 +88,45 @@
         recyclerView.setVisibleOrGone(!isLoading)
     }
 
-    /**
-     * Created on the first showAnalysisSchemes call; later calls find it already set and leave the
-     * shown items unchanged.
-     */
-    private var adapter: AnalysisSchemeTypesAdapter? = null
+    override fun showAnalysisSchemes(analyzesTypes: List<AnalysisSchemeTypeModel>) {
+        // Only the first list is shown.
+        if (adapter != null) return
 
-    override fun showAnalysisSchemes(analyzesTypes: List<AnalysisSchemeTypeModel>) {
-        if (adapter == null) {
-            adapter = AnalysisSchemeTypesAdapter(requireContext(), this)
-                    .also {
-                        it.setItems(analyzesTypes)
-                    }
-            recyclerView.adapter = adapter
-        }
+        val schemesAdapter = AnalysisSchemeTypesAdapter(requireContext(), this)
+        schemesAdapter.setItems(analyzesTypes)
+        adapter = schemesAdapter
+        recyclerView.adapter = schemesAdapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Pull-to-refresh is switched off, and the safe call covers layouts that lack this
-        // container.
-        val refreshLayout = view.findViewById<RefreshLayout>(R.id.container_refresh)
-        refreshLayout?.setCanRefresh(false)
-
-        recyclerView.run {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            itemAnimator = DefaultItemAnimator()
-            // Adds the default margin between rows.
-            addItemDecoration(
-                    MarginItemDecoration(
-                            requireActivity(),
-                            CoreR.dimen.margin_default,
-                            false
-                    )
-            )
-        }
+        disablePullToRefresh(view)
+        setUpSchemeList()
     }
 
-    override fun showLogoutDone() {
+    /**
+     * The safe call covers layouts that lack the refresh container.
+     */
+    private fun disablePullToRefresh(view: View) {
+        view.findViewById<RefreshLayout>(R.id.container_refresh)?.setCanRefresh(false)
     }
+
+    /**
+     * Rows are laid out vertically with the default margin between them.
+     */
+    private fun setUpSchemeList() {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.addItemDecoration(
+                MarginItemDecoration(requireActivity(), CoreR.dimen.margin_default, false)
+        )
+    }
+
+    // This screen deliberately shows nothing during or after logout.
+    override fun showLogoutProgress() = Unit
+
+    override fun showLogoutDone() = Unit
 
     override fun showError(error: Throwable) {
         reportError(error = error)
